The shared APNG cache can be written by a background decode while callers look up, remove or clear entries, and nothing coordinates them. A clear at the wrong moment can make storing a result fail, and simultaneous first stores can lose one. Make these operations safe together, without changing what callers get otherwise.

The map behind the stash is an ordinary HashMap held in a field that goes back to null. putDrawable, removeCachedDrawable and getCachedDrawable each test drawables for null and then read the field a second time to use it, while clear empties the map and nulls the field. None of them takes a lock. Stores most likely come from a decode worker thread, whereas clear is called from SelfieCameraActivity and lookups come from a dialog and a fragment, so probably from the main thread. The test and the use can therefore be split by another thread.

Two cases show the damage. Suppose the map exists and a worker storing "common_loading.png" has just passed the null test. If clear now sets the field to null, drawables.put throws a NullPointerException. With the monitor held, clear waits and then discards the entry, or it finishes first and the store builds a new map. Next, suppose the map is null and two workers store "a.png" and "b.png" together. Both can create a map, the later assignment wins, and a lookup of "a.png" may return null although it was stored. With the lock, the second worker sees the first one's map and both entries stay.

I make the four methods that touch the field synchronized on the stash. A ConcurrentHashMap alone would not help, because the race is also on the field being created and nulled, and it would reject null keys that a HashMap accepts. Moving stores to the main thread would change when an entry becomes visible, which I want to avoid. The monitor covers only brief map work, so a lookup should never wait for a decode, though I should confirm that no caller holds it while decoding.

In a single thread every result stays as it is: a missing key still gives null and clear still resets instance. A test should run stores of distinct keys from several threads and expect all of them afterwards, then mix stores with clear and expect no exception.

@@ -57,21 +57,26 @@
     private ApngDrawableStash() {
     }
 
-    private void putDrawable(String key, AnimationDrawable drawable) {
+    /**
+     * Stores come from a pool thread, while lookups, removals and clear usually come from the main
+     * thread. Every method that touches the map holds this stash's monitor, so the null check and
+     * the access after it cannot be split by another thread.
+     */
+    private synchronized void putDrawable(String key, AnimationDrawable drawable) {
         if (drawables == null) {
             drawables = new HashMap<>(4);
         }
         drawables.put(key, drawable);
     }
 
-    private void removeCachedDrawable(String key) {
+    private synchronized void removeCachedDrawable(String key) {
         if (drawables == null) {
             return;
         }
         drawables.remove(key);
     }
 
-    private AnimationDrawable getCachedDrawable(String key) {
+    private synchronized AnimationDrawable getCachedDrawable(String key) {
         if (drawables == null) {
             return null;
         }
@@ -132,7 +137,9 @@
         });
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        // Under the same monitor as putDrawable: a concurrent store either lands before this and
+        // is discarded with the map, or comes after it and builds a new map.
         if (drawables != null) {
             drawables.clear();
             drawables = null;
